When several SMS settings are selected and submitted for approval, the first one that fails ends the whole run. Settings before it have already gone out, those after it are never tried, and the user sees only an error text that names no setting, on a list that is not refreshed. One failing setting should not hold back the others. Afterwards the user should see how many were submitted, how many failed, and the bill number and reason for each failure, and the list should refresh either way. A fully successful run keeps its present message.

The submit branch walks over the reloaded settings and calls SmsSettingHelper.submitAndAudit for each. Any exception is caught and immediately rethrown as a KDBizException whose text is the fixed prefix plus the original message. That leaves the loop and the method, so the success message and the refresh that follow are only reached when every setting goes through.

The trouble is that the submissions are independent, yet the loop treats them as all or nothing without being able to undo anything. Take three selected settings with bill numbers A, B and C, loaded in that order, where B fails with the message "timeout". Today A is submitted, B raises 提交审核异常:timeout, and C is never attempted. The text does not say that B is the culprit, nor that A is already on its way, and the list keeps showing the statuses it had before the click.

That stale list matters because the natural reaction is to press the button again with the same selection. A would then probably be sent a second time, unless the helper refuses a setting that is already being audited, which I would have to check there. Telling the user exactly which settings failed, and showing fresh statuses, lets them select only what still needs work.

So I want the catch block to record the failure and let the loop continue. Each failure becomes one line with the bill number and the exception message, collected in a list. After the loop the number of successes is the number of loaded settings minus the number of collected failures. For the example the user now gets 提交审批成功2条,失败1条: followed on the next line by 单据编号:B,提交审核异常:timeout, and C has been submitted like A.

One alternative is to keep throwing, only at the end, with all the failures joined into one KDBizException. I prefer not to: an exception would present a run that mostly worked as a failed operation, and the refresh would have to be squeezed in before the throw. The view's showMessage is already how this branch reports its outcome, so the summary goes the same way. It does mean that a single failing selection is also reported through that message, with a count of 0 submitted and 1 failed, instead of through an exception. KDBizException then has no use left here and its import goes.

The bill number needs some care. The field list used to reload the settings does not contain a bill number, and I do not want to guess the property name on bdm_sms_setting and risk a failing query. The selected rows already offer getBillNo, so I build a lookup from primary key to bill number from them. Both sides of the lookup go through String.valueOf, so it does not depend on the row and the loaded object handing back the key as the same type. If the same setting appears in the selection more than once, the later row simply overwrites the entry with what should be the same number.

The refresh now runs after every pass, even when nothing was submitted. A setting carries both dxqmid and dxnrid, so a submission may well have two parts, and a failure could come after the first part has already changed something. Refreshing unconditionally shows whatever state is really stored, and it is simpler than deciding when a refresh is worthwhile. It still comes after the message, in the same order as today.

If the cause is common to all settings, such as a service that is down, every selected setting is now tried and each adds its own line with the same reason. That is more calls than stopping at the first failure, but the selection is already put through SmsSettingHelper.checkSubmitAuditSize with its row count, which presumably bounds the number. An exception without a message still prints null as its reason, exactly as the present format call does.

For the texts, the success message keeps its wording and its resource key, so a clean run looks the same as before. The two new texts get keys of their own, SmsSettingListPlugin_6 and SmsSettingListPlugin_7, loaded with the Chinese default in the usual way. If the module ships translations, those two entries probably need adding there as well; until then I expect the default text to appear. The class comment also has to say that failures are collected and summarised.

A test should replace the helper so that the middle of three settings throws, and then check that submitAndAudit is called for all three, that the message holds the counts 2 and 1 and only the middle bill number, and that refresh is invoked once. Two more cases are worth pinning: all three succeeding gives just 提交审批成功, and a lone failing setting gives counts 0 and 1 with no exception leaving itemClick.

@@ -5,14 +5,17 @@
  * (dxnrid). It queries both sets of audit results through SmsSettingHelper, applies them to each
  * record and saves the records in one batch. On the submit_audit button, checkSmsSettingList must
  * pass first; then each selected setting is reloaded and passed to
- * SmsSettingHelper.submitAndAudit, and the list is refreshed.
+ * SmsSettingHelper.submitAndAudit. A setting that fails does not stop the others: its bill number
+ * and reason are collected and shown in one summary, and the list is refreshed in every case.
  */
 package kd.imc.bdm.formplugin.customsms;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -22,7 +25,6 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
-import kd.bos.exception.KDBizException;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.list.plugin.AbstractListPlugin;
 import kd.bos.orm.query.QFilter;
@@ -112,19 +114,22 @@
             // The records are reloaded by primary key because submitAndAudit needs fields such as
             // formworkcontent and applyreason, which the selected list rows do not carry.
             DynamicObject[] loadSettings = BusinessDataServiceHelper.load("bdm_sms_setting", "id,formworkcontent,applyreason,billstatus,dxqmid,dxqm_status,dxnrid,dxnr_status", idFilter.toArray());
+            Map<String, String> billNoMap = this.getSelectedBillNos(selectedRows);
+            List<String> failMsgs = new ArrayList<>();
             for (DynamicObject loadSetting : loadSettings) {
-                // Any failure is rethrown as KDBizException with the original message, which ends
-                // the loop; settings earlier in the array have already been submitted, and no
-                // success message or refresh follows.
+                // A failure is recorded against its own bill number and the loop goes on, so one
+                // failing setting does not hold back the settings after it.
                 try {
                     SmsSettingHelper.submitAndAudit(loadSetting);
                 } catch (Exception e) {
-                    throw new KDBizException(String.format(ResManager.loadKDString("提交审核异常:%s",
-                            "SmsSettingListPlugin_0", MODULE, new Object[0]), e.getMessage()));
+                    failMsgs.add(String.format(ResManager.loadKDString("单据编号:%1$s,提交审核异常:%2$s",
+                            "SmsSettingListPlugin_6", MODULE, new Object[0]),
+                            billNoMap.get(String.valueOf(loadSetting.getPkValue())),
+                            e.getMessage()));
                 }
             }
-            this.getView().showMessage(ResManager.loadKDString("提交审批成功",
-                    "SmsSettingListPlugin_1", MODULE, new Object[0]));
+            this.showSubmitResult(loadSettings.length - failMsgs.size(), failMsgs);
+            // Refreshed even after failures, so the list shows the statuses that are really stored.
             this.getView().invokeOperation("refresh");
         }
     }
@@ -161,4 +166,35 @@
         // The helper receives the row count and its result is returned unchanged.
         return SmsSettingHelper.checkSubmitAuditSize(this,selectedRows.size());
     }
+
+    /**
+     * Maps the primary key of each selected row, as text, to its bill number. The numbers come from
+     * the list rows because the reloaded settings do not carry them.
+     */
+    private Map<String, String> getSelectedBillNos(ListSelectedRowCollection selectedRows) {
+        Map<String, String> billNoMap = new HashMap<>();
+        for (ListSelectedRow selectedRow : selectedRows) {
+            billNoMap.put(String.valueOf(selectedRow.getPrimaryKeyValue()), selectedRow.getBillNo());
+        }
+        return billNoMap;
+    }
+
+    /**
+     * Shows the plain success message when nothing failed; otherwise shows both counts followed by
+     * one line per failed setting.
+     */
+    private void showSubmitResult(int successCount, List<String> failMsgs) {
+        if (failMsgs.isEmpty()) {
+            this.getView().showMessage(ResManager.loadKDString("提交审批成功",
+                    "SmsSettingListPlugin_1", MODULE, new Object[0]));
+            return;
+        }
+        StringBuilder resultMsg = new StringBuilder();
+        resultMsg.append(String.format(ResManager.loadKDString("提交审批成功%1$s条,失败%2$s条:",
+                "SmsSettingListPlugin_7", MODULE, new Object[0]), successCount, failMsgs.size()));
+        for (String failMsg : failMsgs) {
+            resultMsg.append(System.lineSeparator()).append(failMsg);
+        }
+        this.getView().showMessage(resultMsg.toString());
+    }
 }
